If every collected post is removed from this screen, the list goes blank. The "编辑" button stays visible even though there is nothing left to edit. The screen should switch to its normal empty state, the same one shown when the first page comes back with no collections.

When a DynamicDetail event arrives, onEventMainThread passes the tapped entry, histories.get(selectedPosition - 1), to adapter.deleteHistory. The adapter was built over histories as its backing list, so deleteHistory probably removes the entry from that same list. Nothing in the activity checks what is left afterwards. The empty state is set up only when a page loads: CollectionLoadCallback hides textRightLayout with View.GONE and calls listView.setEmptyView(emptyView) when there are no entries. Removing the last entry by event never reaches that path. The user sees a blank list with an edit button that has nothing to act on.

I could reload page 0 after each deletion, which would run the callback's empty handling. That costs a network round trip and a loading flash just to learn something the activity already knows. I prefer a small private method that checks histories.isEmpty(), hides textRightLayout and sets emptyView on listView. It uses the same two calls the load callback uses, so both paths end in the same state. onEventMainThread calls it right after deleteHistory. The method does nothing while entries remain, so a non-final deletion behaves as it does today. I also update the comment above onEventMainThread so it mentions the empty-state switch.

Edge cases: if deleteHistory removes the entry later rather than at once, the check would run too early. I still need to confirm in the adapter that the removal happens synchronously. The method does not set textRightLayout back to visible. A later load that returns entries already does that through the callback. selectedPosition and the index arithmetic stay as they are.

A test should cover two cases. With a single collected post, a tap at position 1 followed by a DynamicDetail event should leave histories empty, textRightLayout GONE and emptyView set on the list. Today the same sequence leaves the button visible and no empty view. With three posts, a tap at position 2 followed by an event should leave two entries and the button still visible, with the same result before and after the change.

@@ -96,10 +96,12 @@
 
 	/**
 	 * Any DynamicDetail event removes the last tapped entry. After a tap at position 3,
-	 * histories.get(2) is deleted through the adapter.
+	 * histories.get(2) is deleted through the adapter. If that was the last entry, the screen
+	 * switches to its empty state.
 	 */
 	public void onEventMainThread(DynamicDetail dynamicDetail) {
 		adapter.deleteHistory(histories.get(selectedPosition - 1));
+		showEmptyStateIfNeeded();
 	}
 
 	private void initContent() {
@@ -119,6 +121,17 @@
 	 */
 	private void initNetworkError() {
 		dataManager.getCollections(this,collectionCallback, page);
+	}
+
+	/**
+	 * Once no collected post is left, hides the edit button and lets the list show emptyView,
+	 * as after a page that returns no entries.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (histories.isEmpty()) {
+			textRightLayout.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 
